Deleting an exam can remove the wrong row, or leave the deleted row on screen. The delete handler remembers the row's position from when it was bound and removes that index once the server confirms. If the list changes while the request is pending, that index no longer points at the exam that was deleted. This can happen when the caller reloads the list, or when another delete finishes first. The adapter then drops a different exam, or fails with the generic error toast even though the server deleted it. The row removed should always be the exam that was actually deleted.

Today the delete button's confirm callback calls deleteItem with the `position` parameter of onBindViewHolder. deleteItem keeps it as `pos`. When the reply comes back with HTTP 200, the success branch calls `examList.remove(pos)` and then `notifyDataSetChanged()`. The index is only as fresh as the last bind of that row. Between the confirm tap and the reply there is a network round trip, and during that time nothing ties `pos` to the exam whose id went into the request body.

The list can move in that window in more than one way. The caller owns `examList` and refreshes the adapter through notifyDataChanged. A reload that replaces or reorders the contents while the delete is pending shifts every index. A progress dialog is shown, but an Android dialog is cancelable by default unless told otherwise. So the user can probably back out of it, confirm a second delete, and end up with two requests in flight. Whichever reply lands first shortens the list, and if its row sat ahead of the other one, the other one's stored index then points one row too far.

Take a concrete case. The list holds A, B, C, and the user deletes C, bound at position 2. Suppose that before the reply the list becomes A, C because B went away. Under the present lines `remove(2)` throws IndexOutOfBoundsException. The catch shows "oops, something went wrong" and C stays on screen, although the server has deleted it. Now suppose the list instead becomes Z, A, B, C. Then `remove(2)` quietly drops B, the success toast appears, and C is still listed. After my change the handler looks for C when the reply arrives. It finds C at index 1 in the first case and index 3 in the second, and removes exactly that row.

So deleteItem should receive the Exam itself rather than an index plus two ids. It takes the institute id and exam id from the exam for the request body, exactly as the call site does now. The body therefore still carries the same `exam_id` and `institute_id` fields, and the server sees no change. In the success branch a small lookup finds the exam's current index. First it looks for the very same object. Failing that, it looks for a row with the same exam id, because a reloaded list probably holds fresh Exam instances for the same records. If neither search finds a match, the exam is already gone. Nothing is removed and no notify is needed, but the server's message toast still shows, because the server did delete the exam.

One alternative the code suggests is to read `holder.getAdapterPosition()` at click time instead of using the bind-time `position`. That narrows the gap between bind and tap, but it does nothing about the gap between tap and reply, which is where the shift actually happens. Another alternative is `examList.remove(exam)`, which relies on Exam's equals. I don't want the fix to depend on how Exam defines equality, and that call would not match a reloaded copy unless equals compares ids. Spelling out the identity-then-id search keeps the behaviour plain.

I considered moving to `notifyItemRemoved(index)`. I am keeping `notifyDataSetChanged()`. Every other row's bind-time `position` is still used for nothing but the load-more check, and a full rebind keeps those values honest. Changing how the adapter notifies would also be a second, unrelated behaviour change.

The surrounding behaviour stays as it is. Only status 200 removes anything. The dialog is dismissed before the removal. The toast still reads the body's "message" field after the removal, so a missing field still falls into the generic catch. The error branch and onFailure are untouched. The `position` parameter of onBindViewHolder stays, since the load-more trigger still uses it. The call site no longer passes it to the delete path, and the comment there describing the index hand-off has to be rewritten. The class header says only that a 200 reply "removes the row". I am making it say which row, so the stated contract matches the new lookup.

The shared `progressdialog` field has its own trouble when two deletes overlap: the second one overwrites the field, and the first dialog may then be left open. That is a separate concern, and this fix does not change the field or how it is dismissed.

Edge cases in the lookup. An exam whose id is null can only be matched by identity, so the id search is skipped rather than risking a null comparison. If the list is empty, both loops run zero times and the result is -1. If the list somehow holds two rows with the same id, the same-object match wins first. Otherwise the first row with that id is removed, which matches what the server just deleted.

A test should cover three cases. In the first, the list shifts between the confirm and a 200 reply, for example when an item is inserted ahead of the target, and the test asserts that the targeted exam is removed and the others stay. In the second, the target has already left the list, and the test asserts that the item count does not change and nothing is thrown into the generic path. In the third, the list is reloaded with equal-id copies, and the test asserts removal by id. The existing delete test, which waits for the count to drop to 2, should keep passing unchanged, because with an unshifted list the lookup returns the same index as before.

@@ -3,7 +3,8 @@
  * to view results, edit the exam, or delete it. When the last row is bound, the adapter asks the
  * load-more listener for the next page once, and does not ask again until the caller calls
  * notifyDataChanged. A delete passes through a confirm dialog and then a network call. Only an
- * HTTP 200 reply removes the row. The progress dialog is kept in a field, so the response handler
+ * HTTP 200 reply removes the row, and the row removed is the one holding the deleted exam when the
+ * reply arrives, not the index it had when bound. The progress dialog is kept in a field, so the response handler
  * and showErrorToast can close the same dialog.
  */
 package com.gallanix.adapter;
@@ -138,9 +139,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Passes the position captured when the row was bound, and
-                                // deleteItem later uses it as the list index to remove.
-                                deleteItem(position, exam.getInstituteId(), exam.getExamId());
+                                // Passes the exam itself rather than the bind-time position. The
+                                // list can shift before the reply arrives, so deleteItem looks the
+                                // exam up again at that point.
+                                deleteItem(exam);
                             }
                         }).show();
             }
@@ -180,7 +182,9 @@
     private ProgressDialog progressdialog;
     private DataAPI dataAPI;
 
-    private void deleteItem(int pos, String instituteId, String id) {
+    private void deleteItem(final Exam exam) {
+        final String instituteId = exam.getInstituteId();
+        final String id = exam.getExamId();
         // A fresh API service is created for each delete.
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         // Stored in a field so that both the success branch and showErrorToast can dismiss this
@@ -217,9 +221,14 @@
                             progressdialog.dismiss();
                         }
 
-                        // Removes the item by its bind-time index and redraws every row.
-                        examList.remove(pos);
-                        notifyDataSetChanged();
+                        // Looks the exam up again now, because rows may have been removed or the
+                        // list reloaded while the request was pending. If it is already gone,
+                        // nothing else is removed.
+                        int index = indexOfExam(exam);
+                        if (index >= 0) {
+                            examList.remove(index);
+                            notifyDataSetChanged();
+                        }
 
                         // The success body must contain a "message" field. If it is missing, the
                         // exception is caught below and the generic toast appears after the row
@@ -256,6 +265,29 @@
     }
 
     /**
+     * Finds where the given exam sits in the list now. The same object is preferred; failing
+     * that, a row with the same exam id counts, so a list reloaded with fresh objects still
+     * matches. Returns -1 when the exam is no longer listed.
+     */
+    private int indexOfExam(Exam exam) {
+        for (int i = 0; i < examList.size(); i++) {
+            if (examList.get(i) == exam) {
+                return i;
+            }
+        }
+
+        String id = exam.getExamId();
+        if (id != null) {
+            for (int i = 0; i < examList.size(); i++) {
+                if (id.equals(examList.get(i).getExamId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes the shared progress dialog if it is open, then shows a long toast joining the two
      * parts with a comma, so the title "T" and message "M" show as "T, M".
      */
